A separator piece coming out of the glyph scanner gets its substitute font from its first character only. The whole piece then carries that font. If a separator holds several characters and the later ones are not covered by that font, they are laid out in a font that cannot draw them.

Each character of a separator piece should be checked on its own. The piece should be split wherever the needed font changes, so every resulting element carries a font that suits its characters. Separators that need only one font must still come out as a single element, exactly as today.

In `collect`, every piece the `GlyphSource2` scanner yields becomes one `ElementInfo`. For separator pieces, `factory.getFontProvider().findFont(scanner.getFont(), tok.charAt(0), true)` picks a substitute, and `create` builds a `FontLayout` around it. The lookup only ever sees the first char. A two-char separator such as "A→" would get whatever font suits 'A', and the arrow would ride along in it. Nothing later corrects that, because `create` simply wraps the one `FontProgram` it is handed. This is a real gap in the builder's own job, which is deciding the font for each element.

What I want instead is one lookup per char, with the separator cut into runs of chars that resolve to the same font. Each run becomes its own element. I put this in a separate private method called from `collect` for separator pieces, so `collect` keeps its simple shape. Non-separator pieces still go straight to `create` with a null substitute, as they do now.

I considered an alternative the code itself suggests: keep the single element and let `create` pick a font per char. But a `FontLayout` holds exactly one font (size, flags, font), so one element cannot mix fonts. Splitting into elements is the only approach that fits the existing types.

Consecutive results are compared by identity (`!=`). The provider probably hands back shared `FontProgram` instances, so equal fonts are the same object. If it did not, the worst outcome would be extra splits, never a wrong font. A null result is also handled: consecutive nulls stay together, and a null run goes into `create` with a null substitute, which keeps the plan's own font just as today.

I start the run with `tok.charAt(0)`, so the first lookup is the same call as before. An empty separator still fails with the same exception rather than quietly producing an empty element.

Surrogate pairs need care. Looking up a low surrogate on its own could return a different font than its high half and split the pair into two elements. So a low surrogate that follows a high surrogate skips the lookup and stays in the current run.

There is a consequence for kind 2. `create` turns every piece of a kind-2 token into a `SpaceGlyph`, and the text is not passed to it. A separator in such a token that now splits yields several `SpaceGlyph` elements, each with its own font, instead of one. I think that is correct, since each glyph needs a font that can show it. The kind itself is still read from the outer tokenizer, so all runs of one piece share it.

Two examples. Take "→→" where both arrows resolve to font F. Today that gives one element with F. With the new lines it gives one element "→→" with F, so nothing changes. Take "A→" where 'A' resolves to G and '→' to F. Today it gives one element "A→" with G. With the new lines it gives "A" with G, then "→" with F, in that order. The order of `items` otherwise stays the same, and `TreeBuilder`, which just iterates what `build` returns, keeps working.

A test should pin down these cases:
- a uniform separator stays one element;
- a mixed separator splits at the font change, in order;
- a null-font run keeps the plan's font;
- a surrogate pair never ends up split across two elements.

The class comment, which says the font is looked up for the first char, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Turns an ItemGroup's text into a list of ElementInfo. The TextTokenizer splits the text into
  * tokens, a GlyphSource2 scanner splits each token into pieces under the group's font layout, and
  * each piece becomes one element whose type follows the tokenizer's current kind. Separator pieces
- * get a substitute font, looked up for their first char, which goes into that element's
+ * get a substitute font looked up for each of their chars; a separator is cut into runs of chars
+ * that share one substitute, and each run becomes its own element with that font in its
  * FontLayout.
  */
 package app.core;
@@ -25,20 +26,42 @@
             app.core.TokenScanner scanner = new app.core.GlyphSource2(tokenizer.getToken(), style);
             while (scanner.advance()) {
                 String tok = scanner.token();
-                app.core.FontProgram substitute = null;
                 if (scanner.isSeparator()) {
-                    substitute = factory.getFontProvider().findFont(scanner.getFont(), tok.charAt(0), true);
+                    addSeparator(plan, scanner, tok);
+                    continue;
                 }
-                app.core.ElementInfo elem = create(plan, tok, substitute);
+                app.core.ElementInfo elem = create(plan, tok, null);
                 Lists.addAndGetIndex(items, elem);
             }
         }
     }
 
+    private void addSeparator(app.core.ItemGroup plan, app.core.TokenScanner scanner, String tok) {
+        // Each char gets its own lookup; neighbouring chars that resolve to the same font stay in
+        // one element, so a separator is only cut where its substitute font changes.
+        app.core.FontProgram current = factory.getFontProvider().findFont(scanner.getFont(), tok.charAt(0), true);
+        int start = 0;
+        for (int i = 1; i < tok.length(); i++) {
+            char c = tok.charAt(i);
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(tok.charAt(i - 1))) {
+                // The second half of a surrogate pair stays with its first half.
+                continue;
+            }
+            app.core.FontProgram found = factory.getFontProvider().findFont(scanner.getFont(), c, true);
+            if (found != current) {
+                Lists.addAndGetIndex(items, create(plan, tok.substring(start, i), current));
+                start = i;
+                current = found;
+            }
+        }
+        Lists.addAndGetIndex(items, create(plan, tok.substring(start), current));
+    }
+
     private app.core.ElementInfo create(app.core.ItemGroup plan, String text, app.core.FontProgram substitute) {
         app.core.FontLayout style = plan.getProperties().getFontLayout();
         if (substitute != null) {
-            // Keeps the size and flags and swaps only the font.
+            // Keeps the size and flags and swaps only the font; for a separator this is the font
+            // found for the chars of this one run.
             style = new app.core.FontLayout(style.getSize(), style.getFlags(), substitute);
         }
         // The kind is read from the outer tokenizer, so every piece of one token shares it: 0, 1
